The more-functions page gets out of step with its own data in two situations. If I edit my tools and then back out without saving, the next time I open edit mode the page can show the empty placeholder while my saved tools are still in the grid, or show an empty grid with no placeholder. A reload, whether after saving or from a refresh event, updates my tools but leaves the full function list exactly as it was on the first load, and the markers in that list can keep showing an old selection. After discarding edits or reloading, every part of the page should reflect the current data.

The page tracks the user's tools in three places: the working list tempMyToolDatas, the my-tools grid adapter, and the marker list inside the section adapter. A fourth structure, sectionDatas, holds the entries of the full list. The code assumes these stay aligned, but two paths let them drift apart.

The first path is leaving edit mode without saving. The non-editing branch of resetEditStatusLayout deep-copies the snapshot myfunxBtnsBeans and hands that copy to the grid adapter and to sectionAdapter.updateMyTools. Its own comment says tempMyToolDatas is not reset and is only refilled from the grid at the next toggle or save. The editing branch, however, chooses between the grid and rlMytoolEmpty by checking tempMyToolDatas.size() before any refill takes place.

Here is a concrete case. The saved selection is [A, B]. The user enters edit mode and taps A and B in the grid. editModeItemClickEvent empties tempMyToolDatas, the grid becomes empty, and the placeholder appears. The user presses back. The grid is restored to [A, B], but tempMyToolDatas is still empty. When the user presses 编辑 again, the size check sees 0, hides gridMytool and shows the empty placeholder, even though the grid adapter holds A and B. The reverse case also fails. With an empty saved selection, the user adds C, backs out and re-enters edit mode. The grid is shown but empty, and the placeholder stays hidden. The page corrects itself only after the next tap, when editModeItemClickEvent refills from the grid.

The fix that fits the existing design is to make leaving edit mode reset the working selection as well. The restored list then goes to all three places. It would also be possible to refill tempMyToolDatas from the grid when edit mode is entered, since editModeItemClickEvent and getMyBtns already do that. But then the page would depend on whatever the grid adapter happens to hold at that moment. The non-editing branch already treats the snapshot as the source of truth, so I reset tempMyToolDatas there. After that change, tempMyToolDatas matches the grid whenever edit mode opens. The save path is unaffected. updateMoreFunxlist copies tempMyToolDatas into the snapshot before it calls resetEditStatusLayout(false), so the reset puts the same content back. If the deep copy throws, the branch already gives both adapters an empty list, and now the working list is emptied too. All three agree, which is better than the working list disagreeing with what the user sees.

The second path is reloading. getMoreFunxlist replaces moreFunxBean and refills tempMyToolDatas from the response. resetToolKitSectionData then only calls notifyDataSetChanged, because sectionDatas is built once when the adapter is created. Its comment says so directly: sectionDatas stays the list built on the first load. Suppose the first response has function_btns [A, B, C], which gives sectionDatas [header, A, B, C]. A later response has [A, B, C, D]. Today the full list still shows four entries and D never appears. The beans behind the entries are also the old objects. toolsClick passes them to jumpTo, which reads getUrl from them for the teaching, survey, follow-up, EDC and adverse-reaction cases, so a url that changed on the server is not used. Under the new behaviour, the second load rebuilds the entries from the response, giving five entries. The adapter receives them through the adapter library's own replace call, setNewData. The item click listener reads the reassigned sectionDatas field, so click positions still index into the list that is on screen. I prefer this to clearing and refilling the old list in place, because in-place refilling only works if the adapter still holds that exact list object.

Markers drift on reload for a related reason. The section adapter was constructed with tempMyToolDatas itself, but resetEditStatusLayout(false) later calls updateMyTools with a separate copy. After the user has left edit mode once, the adapter probably reads its markers from that copy and no longer sees the shared working list. A reload that changes my_function_btns to [A] updates tempMyToolDatas and the grid. The section adapter is only redrawn, so its markers probably still show [A, B]. Entering edit mode does not push the selection either, so the stale markers stay until the first tap.

To cover all of these cases with a single rule, I introduce one small private routine. It hands tempMyToolDatas to the section adapter's markers, redraws, and then chooses between the grid and the empty placeholder based on the same list. Four places call it. editModeItemClickEvent replaces its inline marker update and visibility block with it, so its behaviour after a tap does not change. The editing branch of resetEditStatusLayout uses it in place of its own visibility check, which now also refreshes the markers on entry. That is correct because the working list matches the grid at that point. The non-editing branch calls it after resetting the working list, so the markers show the restored selection. Making the children of the hidden rlMytool visible or gone there has no visible effect.

resetLayoutData also calls the routine after every load when the page was not opened for editing. The fromEditing path already reaches it through resetEditStatusLayout(true). This also handles a refresh that arrives while the user is editing on a page that was not opened for editing. isEditing stays true, and the grid, placeholder and markers all switch together to the reloaded selection. Before, the grid changed while the placeholder and markers did not. Unsaved edits are still replaced by the server's selection in that case, as they are today. I am not changing that policy here.

There is one hazard. A load can finish after the user has closed the page. Until now, a late load on the non-fromEditing path only touched adapters in the reuse branches. The new routine touches views, so it updates the adapters first and then returns before touching gridMytool or rlMytoolEmpty if they are null. This follows the existing null check on rlMytool at the top of resetEditStatusLayout.

Several comments become false and need rewording. These are the comments on sectionDatas and tempMyToolDatas, the comment in resetToolKitSectionData about keeping the first-load list, the comment in resetLayoutData, and the non-editing comment in resetEditStatusLayout that says tempMyToolDatas is not reset.

Some things do not change. A normal tap in edit mode still refills tempMyToolDatas from the grid, toggles by code, enforces the limit of 8 and updates both adapters. getMyBtns still builds the id string in grid order. Saving, posting the refresh event and closing on fromEditing all work as before. The public factory methods keep the same signatures, so the callers that open the page with newInstance() or newInstance(true) are unaffected.

A test should pin down three things. First, with a saved selection of two tools, removing both, pressing back and entering edit mode again must show the grid and hide the placeholder. Second, with an empty saved selection, adding one tool, pressing back and re-entering must show the placeholder. Third, a second load whose function_btns has one more entry must raise the item count of rv_toolkit by one. Tapping the new entry in edit mode must then add that entry's bean to the my-tools grid.

@@ -130,13 +130,16 @@
     private boolean isEditing;
     /**
      * Entries for the section adapter, with the header first and then one entry per function;
-     * click positions index into this list.
+     * click positions index into this list. Each load builds a new list from the response and
+     * hands it to the adapter, so the positions always match the entries on screen.
      */
     private List<SectionEntity<MoreFunxBean.FunctionBtnsBean>> sectionDatas;
     private SectionAdapter sectionAdapter;
     /**
-     * Working selection. The section adapter gets this same list object, and
-     * editModeItemClickEvent and getMyBtns refill it from the my-tools grid before using it.
+     * Working selection, kept in step with the my-tools grid: loads fill it from the response,
+     * leaving edit mode resets it to the saved snapshot, and editModeItemClickEvent and getMyBtns
+     * refill it from the grid before using it. syncMyToolViews pushes it to the section adapter's
+     * markers and to the grid/placeholder visibility.
      */
     private List<MoreFunxBean.FunctionBtnsBean> tempMyToolDatas = new ArrayList<>();
     /**
@@ -639,12 +642,16 @@
     private void resetLayoutData() {
         // The my-tools grid is set up before the section list, and edit mode is entered only after
         // both adapters exist, so resetEditStatusLayout can update them. Setting isEditing here
-        // also makes the toolbar buttons treat the page as being in edit mode.
+        // also makes the toolbar buttons treat the page as being in edit mode. Every load ends by
+        // pushing the reloaded selection to the markers and the placeholder, either through
+        // resetEditStatusLayout or directly, so a reload never leaves them showing an older one.
         resetMyServiceEditStatusData();
         resetToolKitSectionData();
         if(fromEditing){
             isEditing = fromEditing;
             resetEditStatusLayout(fromEditing);
+        }else{
+            syncMyToolViews();
         }
     }
 
@@ -716,13 +723,33 @@
     }
 
     /**
+     * Shows the working selection everywhere it appears: the markers in the full list follow
+     * tempMyToolDatas, and the empty placeholder replaces the my-tools grid when it is empty.
+     */
+    private void syncMyToolViews() {
+        if(sectionAdapter != null){
+            sectionAdapter.updateMyTools(tempMyToolDatas);
+            sectionAdapter.notifyDataSetChanged();
+        }
+        // A load can finish after the page has closed, so the views are left alone once unbound.
+        if(gridMytool == null || rlMytoolEmpty == null)return;
+        if (tempMyToolDatas == null || tempMyToolDatas.size() == 0) {
+            rlMytoolEmpty.setVisibility(View.VISIBLE);
+            gridMytool.setVisibility(View.GONE);
+        } else {
+            rlMytoolEmpty.setVisibility(View.GONE);
+            gridMytool.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 重置工具箱
      */
     private void resetToolKitSectionData() {
 
-        // Built once, with four columns. Later calls only redraw, so sectionDatas stays the list
-        // built on the first load, while the adapter reads selection changes from the shared
-        // working list.
+        // The adapter and its four-column layout are built once. Later calls rebuild sectionDatas
+        // from the latest response and hand it to the adapter; the selection markers are pushed
+        // separately by syncMyToolViews.
         if(sectionAdapter == null){
             rvToolkit.setLayoutManager(new GridLayoutManager(_mActivity, 4));
             rvToolkit.addItemDecoration(new GridSectionAverageGapItemDecoration(6, 11, 15, 0));
@@ -751,7 +778,10 @@
             });
             rvToolkit.setAdapter(sectionAdapter);
         }else{
-            sectionAdapter.notifyDataSetChanged();
+            // A reload can bring a different function list, or the same functions with new urls,
+            // so the entries are rebuilt from the response instead of only redrawn.
+            sectionDatas = resetSectionData();
+            sectionAdapter.setNewData(sectionDatas);
         }
     }
 
@@ -806,19 +836,9 @@
             if(myToolGridAdapter != null){
                 myToolGridAdapter.setData(tempMyToolDatas);
             }
-            if(sectionAdapter != null){
-                sectionAdapter.updateMyTools(tempMyToolDatas);
-                sectionAdapter.notifyDataSetChanged();
-            }
-
-            // An empty placeholder replaces the grid when the last tool is removed.
-            if (tempMyToolDatas == null || tempMyToolDatas.size() == 0) {
-                rlMytoolEmpty.setVisibility(View.VISIBLE);
-                gridMytool.setVisibility(View.GONE);
-            } else {
-                rlMytoolEmpty.setVisibility(View.GONE);
-                gridMytool.setVisibility(View.VISIBLE);
-            }
+            // The markers follow the same selection, and an empty placeholder replaces the grid
+            // when the last tool is removed.
+            syncMyToolViews();
         }
     }
 
@@ -902,19 +922,15 @@
         if(rlMytool == null)return;
         if (isEditing) {
             rlMytool.setVisibility(View.VISIBLE);
-            if (tempMyToolDatas != null && tempMyToolDatas.size() > 0) {
-                gridMytool.setVisibility(View.VISIBLE);
-                rlMytoolEmpty.setVisibility(View.GONE);
-            } else {
-                gridMytool.setVisibility(View.GONE);
-                rlMytoolEmpty.setVisibility(View.VISIBLE);
-            }
+            // The working selection matches the grid on entry, so it decides between grid and
+            // placeholder and also sets the markers in the full list.
+            syncMyToolViews();
             tvToolbarRight.setText("确定");
         } else {
-            // Leaving edit mode resets both adapters from a fresh deep copy of the saved snapshot,
-            // which discards unsaved taps and drags. tempMyToolDatas isn't reset here; it is
-            // refilled from the grid at the next toggle or save. If the copy throws, both adapters
-            // get an empty list.
+            // Leaving edit mode resets the working selection and both adapters from a fresh deep
+            // copy of the saved snapshot, which discards unsaved taps and drags. Resetting the
+            // working selection too keeps discarded edits from deciding the placeholder the next
+            // time edit mode opens. If the copy throws, all three get an empty list.
             rlMytool.setVisibility(View.GONE);
             tvToolbarRight.setText("编辑");
             List<MoreFunxBean.FunctionBtnsBean> list = new ArrayList<>();
@@ -929,13 +945,12 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+            tempMyToolDatas.clear();
+            tempMyToolDatas.addAll(list);
             if(myToolGridAdapter != null){
                 myToolGridAdapter.setData(list);
             }
-            if(sectionAdapter != null){
-                sectionAdapter.updateMyTools(list);
-                sectionAdapter.notifyDataSetChanged();
-            }
+            syncMyToolViews();
         }
 
         // Runs in both branches so the section list's edit styling follows the flag.
